The tutorial video screen should be full screen for as long as it has the display to itself, but today full-screen mode is requested only once, when the screen is created. If the viewer opens a dialog, pulls focus elsewhere or leaves and comes back, the status and navigation bars can return and stay over the video. In split screen the opposite goes wrong: the video is still laid out as if the bars were gone, although the system keeps showing them. Restore full screen whenever the viewer returns, and use an ordinary layout while the display is shared.

At present `onCreate` commits the fragment transaction and then calls `applyFullScreenMode()`, which writes six flags into `systemUiVisibility` on the decor view. That write is the whole of the full-screen handling in this part of the activity. It assumes that the flags, once set, stay in force until the activity ends, and that the activity always owns the display. Neither assumption holds on Android.

The first assumption fails because the platform treats `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as clearable. When another window takes focus, or the user goes to the home screen and returns, the system may drop them. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` covers only a swipe that brings the bars in briefly; it doesn't restore flags that have been cleared. The activity isn't necessarily recreated on return, so `onCreate` can't be relied on to repair this.

The second assumption fails in split screen. There the system ignores the request to hide the bars, but the LAYOUT flags still ask for content to be laid out underneath them. The top or bottom of the video, and probably the navigation control too, can then sit behind a bar that never goes away. Hiding and layout only make sense together, so all six flags should go on together and come off together.

For the return case I set the flags again in `onWindowFocusChanged` when `hasFocus` is true. `onResume` looks like a simpler hook, but a dialog over the activity can take focus without pausing it, and closing that dialog would then restore nothing. Gaining focus covers both the dialog and the trip to the home screen. I keep the call in `onCreate` as well, because otherwise the bars would show until the first focus event arrives. A listener for system UI visibility is another option, but it could end up fighting a dialog for the bars while that dialog is in front, so I prefer to act only once this window has focus.

For split screen I need the mode at two kinds of moment. In `onCreate` and on focus I ask the activity through `isInMultiWindowMode`, which exists only from API 24, so the query sits behind a check against `Build.VERSION_CODES.N`; older versions simply count as not sharing. When the mode changes under a living activity, `onMultiWindowModeChanged` passes the new value in, and I use that argument directly rather than querying again. I override the variant with one parameter because API 24 and 25 call only that one, and the later variant with a configuration argument forwards to it by default. Newer SDKs mark it deprecated, which costs at most a compiler warning.

The flags move into one constant, `FULL_SCREEN_FLAGS`, so that the same mask can be set and cleared. `updateFullScreenMode` ORs the mask in, or removes it with `inv()`, instead of assigning a complete value. This matters because a theme may have set other bits on the decor view, such as the one for dark status bar icons. Assigning zero in split screen would wipe that bit just when the status bar is permanently visible. A side effect is that such a bit now also survives in full screen, where the present assignment discards it; that only affects how the bars look during a swipe.

Two examples show the difference. The six flags together are hex 1706. Suppose the system clears the two hiding flags while a dialog is open, leaving 1700. Under the present code nothing runs when the dialog closes, so the value stays 1700 and the bars remain. With the focus handler, 1700 OR 1706 gives 1706 and they hide again. Now suppose the activity starts in split screen with a theme bit of hex 2000. The present code overwrites it with 1706, which lays the video out under visible bars; the new code clears a mask that isn't set and leaves 2000.

Callers notice nothing in the interface. The session and onboarding screens start the tutorial through `start` and `startForResult` with a video and a navigation control, and neither signature nor the extras are involved. The fragment transaction in `onCreate` also stays as it is, so full-screen handling never touches which video is shown.

A test should clear the two hiding flags on the decor view, deliver a focus gain and expect all six back, then deliver a focus loss and expect no write. It should also call `onMultiWindowModeChanged` with true and then false, checking that the mask disappears and returns while an unrelated bit set beforehand survives both calls. Whether the layout itself reacts to window insets still has to be checked on a device in split screen.

@@ -2,13 +2,15 @@
  * Launches a full-screen, toolbar-less activity that hosts a TutorialVideoFragment for a given
  * tutorial video and navigation control. Callers use start or startForResult; both build the same
  * intent, carrying the two enums as serializable extras. onCreate reads the extras back, places
- * the fragment in the content frame, and then turns on immersive mode.
+ * the fragment in the content frame, and then turns on immersive mode. Immersive mode is set again
+ * whenever the window regains focus, and is left off while the activity shares the display.
  */
 package com.belletia.muse.meditate.tutorial
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -24,6 +26,19 @@
          */
         private val TUTORIAL_VIDEO_ARG = "tutorial_video_arg"
         private val NAV_CONTROL_ARG = "nav_control_arg"
+
+        /**
+         * The LAYOUT flags lay content out as if the status and navigation bars were hidden, and the
+         * bars themselves are hidden. IMMERSIVE_STICKY brings them back only briefly on a swipe, so
+         * the video keeps the whole screen.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(context: Context, tutorial: TutorialVideo, navControl: TutorialVideoFragment.NavigationControl) {
             context.startActivity(getIntent(context, tutorial, navControl))
@@ -62,22 +77,39 @@
         // raw-resource factory sets its close-parent flag.
         supportFragmentManager.beginTransaction().replace(R.id.frameFragmentContent,
             TutorialVideoFragment.newInstance(tutorial, navControl)).commit()
-        applyFullScreenMode()
+        updateFullScreenMode(isSharingScreen())
     }
 
     /**
-     * The LAYOUT flags lay content out as if the status and navigation bars were hidden, and the
-     * bars themselves are hidden. IMMERSIVE_STICKY brings them back only briefly on a swipe, so
-     * the video keeps the whole screen.
+     * The system may clear the hiding flags while another window has focus or the app is in the
+     * background, so they are set again once this window is back in front.
      */
-    private fun applyFullScreenMode() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateFullScreenMode(isSharingScreen())
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateFullScreenMode(isInMultiWindowMode)
+    }
+
+    private fun isSharingScreen() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * The bars stay visible in multi-window mode, so the video must not be laid out beneath them
+     * there. Only FULL_SCREEN_FLAGS are touched; other bits, such as those from the theme, are kept.
+     */
+    private fun updateFullScreenMode(sharesScreen: Boolean) {
         window?.decorView?.run {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            systemUiVisibility = if (sharesScreen) {
+                systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+            } else {
+                systemUiVisibility or FULL_SCREEN_FLAGS
+            }
         }
     }
 }
